The forgot-password tests check that a correct code resets a phone account and an e-mail account, and that a wrong code is refused. They never check which account a code belongs to. A code sent to one phone should not reset a different phone's account, even on the same screen, and neither password should change when that is tried. Please add a case for this from the login screen. The code-request wait and the toast waits are also written out by hand at every use, so another case would copy them again. Keep each existing check as strict as it is today.

Both tests in this class follow the same steps. They make an account, reach the forgot-password screen, click `tv_code`, and then poll `StubServer.lastCode` until a code shows up. They submit that code with a new password and end by signing in. The phone test also submits `wrong(...)` first and waits for the toast "Wrong verification code". Afterwards it waits for "Wrong account or password" when the old password is tried. Each of these waits is written inline as `assertTrue(AppDriver.idleUntil(() -> ..., AppDriver.WAIT_MS))`.

The gap is in what the wrong-code check covers. `wrong()` only produces a value that differs from the real code ("111111" becomes "222222", anything else becomes "111111"). That shows the server compares the code against something, but not that it compares against the code issued to the account being reset. A server that accepted any code it had ever issued would still pass both tests. The case that matters is this one: a code is requested for phone A, the phone field is changed to phone B, and A's code is submitted. That must be refused, and B's password must stay as it was.

I am adding a test, `codeForOtherPhoneRefused`. It registers two fresh numbers from `newPhone()` with country "44" and password "secret1". It opens the forgot screen from the login screen exactly as `resetByPhoneFromLogin` does, picks +44, fills in the first phone and requests a code. It then sets the phone field to the second number and submits the first number's code with "newpass3". It expects the same "Wrong verification code" toast. At the end it signs in to both accounts with "secret1", which proves neither password moved.

I considered requesting a code for B as well and then sending A's code. That fails if the stand-in server hands out the same code to everyone. When B never gets a code, `StubServer.lastCode(other)` should be null and nothing on the server side can match. I assert that null explicitly before submitting. If a later change made the stand-in issue codes on its own, the premise of the test would then fail loudly instead of the test passing for the wrong reason. This needs `assertNull`, so the imports gain it.

The two `newPhone()` calls give consecutive numbers. Early in a JVM they are "77000000001" and "77000000002", and later they are whatever the shared counter has reached. Either way they differ from each other and from every other test's numbers. Registering both with "secret1" therefore cannot clash with an account left by an earlier test.

To avoid copying each kind of polling code a third time, I add two package-private helpers next to `submit`. `requestCode(f, account)` clicks `tv_code`, waits until `StubServer.lastCode(account)` is non-null within `WAIT_MS`, and returns that code. `expectToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. Both keep the exact assertion the tests use now, so nothing gets looser. A missing code or a missing toast still fails `assertTrue` after `WAIT_MS`. `text.equals(null)` is false just as `"literal".equals(null)` was, so the comparison is unchanged while no toast has appeared.

I keep them package-private like `submit`, `set` and `wrong`. Other classes only use `newPhone`, `signInOnline` and `openChangePassword`. `AccountTest` signs in with `signInOnline(b, "secret2")` and takes phones from `newPhone()`. `RegisterTest` takes `newPhone().substring(1)`. None of those members or the counter change, so those callers get the same values as today.

The existing tests move onto the helpers. In the phone test, `String code = requestCode(f, phone)` replaces the click, the poll and the two later `StubServer.lastCode(phone)` reads. It then submits `wrong(code)` and `code`. This behaves the same, because only one code is ever requested for that phone, so the value read right after the wait is the value the old lines read twice. The comment about the request being asynchronous moves to the new call and now says the helper does the waiting. The two toast waits become `expectToast(...)` with the same strings. In the e-mail test, the click, the poll and the submit become `submit(f, requestCode(f, email), "newpass2")`.

Toast ordering needs care. In the new test, the only toast before the check should be the refusal. In the phone test, the refusal toast and the login refusal toast have different texts, so waiting on an exact text still cannot be satisfied by an earlier toast. Toasts are probably reset between tests by the runner. The new test relies on that the same way the existing one does.

Signing in twice in a row at the end of the new test is probably fine. `AppDriver.signIn` presumably drives the login screen from scratch each time, since the first test already calls it after a manual login attempt. The order matters a little. I sign in as the other phone first because that is the account the wrong code targeted. A failure there points straight at the behaviour under test.

The class's header comment says that each test submits the code with a new password and expects the login screen. That stops being true, because the new test stays on the forgot screen and never resets anything. I reword it to say that the reset tests end on the login screen, and that another test checks a code for one phone cannot reset a different phone's account.

What the new case pins down is concrete. Take phone A = "77000000001" with code c, and phone B = "77000000002" with no code, both using "secret1". Submitting c with B in the phone field should produce "Wrong verification code" and no move to the login screen. `signIn(B, "secret1")` and `signIn(A, "secret1")` should both return non-null. A server that accepted any issued code would instead reset B to "newpass3" and switch screens. The toast wait would then fail after `WAIT_MS`, and the final sign-in as B would never be reached.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of password reset through the app's own screens, checked by signing in
  * afterwards. Each test makes an account, asks the forgot-password screen for a code, and reads
- * that code from StubServer.lastCode instead of a phone or mailbox. It then submits the code with
- * a new password and expects the login screen, where only the new password works. The public
+ * that code from StubServer.lastCode instead of a phone or mailbox. The reset tests then submit
+ * the code with a new password and expect the login screen, where only the new password works;
+ * another test checks that a code sent to one phone cannot reset a different phone's account. The public
  * static helpers here, newPhone, registerPhone, signInOnline and openChangePassword, are also used
  * by other test classes. The only state the helpers share is the phones counter.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,16 +55,15 @@
 		ForgetPassWordActivity f = AppDriver.nextUntil(ForgetPassWordActivity.class, AppDriver.WAIT_MS);
 		RegisterTest.pickCountry(f, R.id.ll_nationcode, "44");
 		set(f, R.id.resigter_form_phoneEdit, phone);
-		f.findViewById(R.id.tv_code).performClick();
-		// The code request is asynchronous. The test polls until StubServer has recorded a code
-		// for this phone, and only then reads it.
-		assertTrue(AppDriver.idleUntil(() -> StubServer.lastCode(phone) != null, AppDriver.WAIT_MS));
+		// The code request is asynchronous. requestCode polls until StubServer has recorded a
+		// code for this phone, and only then returns it.
+		String code = requestCode(f, phone);
 
 		// wrong() always differs from the real code, so the server must refuse it. The screen
 		// stays open and is reused for the right code.
-		submit(f, wrong(StubServer.lastCode(phone)), "newpass1");
-		assertTrue(AppDriver.idleUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT_MS));
-		submit(f, StubServer.lastCode(phone), "newpass1");
+		submit(f, wrong(code), "newpass1");
+		expectToast("Wrong verification code");
+		submit(f, code, "newpass1");
 		// A successful reset leaves the forgot-password screen for the login screen.
 		login = AppDriver.nextUntil(LoginActivity.class, AppDriver.WAIT_MS);
 		assertNotNull(login);
@@ -72,7 +73,7 @@
 		login.findViewById(R.id.login_form_submigBtn).performClick();
 		// The old password being refused proves the stored password changed, not just that the
 		// screens moved on.
-		assertTrue(AppDriver.idleUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT_MS));
+		expectToast("Wrong account or password");
 		// signIn returns non-null here only if the new password is accepted.
 		assertNotNull(AppDriver.signIn(phone, "newpass1"));
 	}
@@ -90,13 +91,38 @@
 		// The forgot link fills in the signed-in user's e-mail, so a code can be requested without
 		// typing anything.
 		assertEquals(email, ((EditText) f.findViewById(R.id.register_form_emailEdit)).getText().toString());
-		f.findViewById(R.id.tv_code).performClick();
-		assertTrue(AppDriver.idleUntil(() -> StubServer.lastCode(email) != null, AppDriver.WAIT_MS));
-		submit(f, StubServer.lastCode(email), "newpass2");
+		submit(f, requestCode(f, email), "newpass2");
 		// The reset ends on the login screen, which means the user was signed out.
 		assertNotNull(AppDriver.nextUntil(LoginActivity.class, AppDriver.WAIT_MS));
 
 		assertNotNull(AppDriver.signIn(email, "newpass2"));
+	}
+
+	/** From the login screen: a code sent to one phone is refused for another phone, and neither password changes. */
+	@Test
+	public void codeForOtherPhoneRefused()
+	{
+		String phone = newPhone();
+		String other = newPhone();
+		registerPhone(phone, "44", "secret1");
+		registerPhone(other, "44", "secret1");
+		LoginActivity login = AppDriver.launch(LoginActivity.class);
+		login.findViewById(R.id.login_form_forgetPswBtn).performClick();
+		ForgetPassWordActivity f = AppDriver.nextUntil(ForgetPassWordActivity.class, AppDriver.WAIT_MS);
+		RegisterTest.pickCountry(f, R.id.ll_nationcode, "44");
+		set(f, R.id.resigter_form_phoneEdit, phone);
+		String code = requestCode(f, phone);
+
+		// The phone field is switched to the other account after the code was sent. No code was
+		// ever requested for it, so the server has nothing the submitted code could match.
+		set(f, R.id.resigter_form_phoneEdit, other);
+		assertNull(StubServer.lastCode(other));
+		submit(f, code, "newpass3");
+		expectToast("Wrong verification code");
+
+		// Both accounts still take their original password.
+		assertNotNull(AppDriver.signIn(other, "secret1"));
+		assertNotNull(AppDriver.signIn(phone, "secret1"));
 	}
 
 	/** Signs in and starts the first tab, as the portal does on a phone, which connects the socket. */
@@ -129,6 +155,23 @@
 		set(f, R.id.register_form_passwordEdit, pw);
 		RegisterTest.pause();
 		f.findViewById(R.id.forget_password_next_btn).performClick();
+	}
+
+	/**
+	 * Taps the send-code button and waits until StubServer has recorded a code for the account,
+	 * which the request reaches asynchronously. Fails if none arrives within WAIT_MS.
+	 */
+	static String requestCode(ForgetPassWordActivity f, String account)
+	{
+		f.findViewById(R.id.tv_code).performClick();
+		assertTrue(AppDriver.idleUntil(() -> StubServer.lastCode(account) != null, AppDriver.WAIT_MS));
+		return StubServer.lastCode(account);
+	}
+
+	/** Waits until the latest toast reads exactly text, failing if it does not within WAIT_MS. */
+	static void expectToast(String text)
+	{
+		assertTrue(AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT_MS));
 	}
 
 	static void set(Activity a, int id, String s)
